Each call to getPhraseData picks its focus cell with no knowledge of the puzzles the player has just seen, so the same row and column can come up twice in a row or several times in a short session. Let a caller hand over the reports it has already shown, oldest first, and get a puzzle whose focus cell differs from those. This must also hold when loading starts over after a missing snapshot, and a long history must never leave the loader without a cell. Callers that pass nothing keep today's evenly random choice.

getPhraseData takes no arguments and draws focusCol and focusRow independently from 0 until 4. Every call therefore picks one of 16 cells with equal probability, and nothing links one call to the next. For a player working through several puzzles this is noticeable: the chance that the next puzzle sits on the same cell as the last one is 1 in 16, and it grows if the few puzzles before that also count. The caller can only work around this by discarding a finished report and asking again, which wastes the snapshot loading.

The information needed to avoid this already exists. The KDoc says that a report's count is the focus column and its size is the focus row, so a finished Report identifies its own cell. I can accept a list of earlier reports and compare those two values, without a new cell type and without asking callers to keep separate coordinates. The parameter is recent, and it defaults to an empty list, so a call written as getPhraseData() still compiles from source and still means what it means today.

I prefer a parameter to a field in PhraseDataLoader that remembers the last cells. A field would make the loader stateful, would change results for callers that never asked for this, and would forget everything when a new loader is created. With a parameter, the caller decides how far back the memory goes. A caller that only wants to prevent an immediate repeat passes one report.

The draw itself has to change shape. Excluding columns and rows separately would be wrong: after a puzzle at row 1 and column 2, row 1 with column 3 is still a legitimate cell. The pair must be excluded as a unit, so I build the 16 pairs, filter out those that match a recent report on both values, and pick one of the rest at random. With an empty list nothing is filtered, and one uniform pick from 16 pairs has the same distribution as two independent uniform picks from 4 values each. Both indices also stay in 0..3, as the existing comment requires.

A long history needs care, because calling random() on an empty list throws an exception. One answer is to fall back to all 16 cells once they are all used, but then the very next puzzle could repeat the latest one. I take only the last 15 reports instead. They can cover at most 15 different cells, so at least one cell always remains, and the newest cell is always excluded. This is why the order matters and why the KDoc has to say oldest first. The cost is that a caller who always passes the full history ends up with a fixed cycle after 16 puzzles, so a shorter list is better for variety.

The two retry paths are easy to miss. When entrySnapshot or entryTimeSec is null, the function calls itself and draws again. If those calls stayed without an argument, the default would apply and the retry could land on an excluded cell, but only when a snapshot happened to be missing. Both calls therefore have to pass recent on.

Take one recent report with size 1 and count 2. Today the next call can return row 1 and column 2 again, with probability 1/16. With the new draw that pair is filtered out, and each of the other 15 cells has probability 1/15. Now take 16 recent reports that cover every cell once, the oldest at row 0 and column 0. Only the later 15 count, so the draw must return row 0 and column 0.

Tests should pin down that second case, because its result is deterministic. They should also check that a single recent report is never repeated over many calls, that another column in the same row remains possible, and that a null snapshot on the first attempt does not lose the exclusion. It still has to be checked that Report exposes count and size as readable properties, which is probably so given how the KDoc describes them.

@@ -22,16 +22,19 @@
 
     /**
      * The report's count is the focus column, and its size is the focus row.
+     *
+     * @param recent reports already shown, oldest first. The new focus cell differs from the cells
+     * of the latest 15 of them. Another column in the same row, or another row in the same column,
+     * is still allowed. With an empty list every cell is equally likely.
      */
-    suspend fun getPhraseData(): Report {
+    suspend fun getPhraseData(recent: List<Report> = emptyList()): Report {
 
         // =========================
         // 1️⃣ 随机位置
         // =========================
-        val focusCol = (0 until 4).random()
         // Both indices fall in 0..3, matching the grid loops and the four named cases of
         // pickPhrase.
-        val focusRow = (0 until 4).random()
+        val (focusRow, focusCol) = pickFocusCell(recent)
 
         val positionTag = ByteStringDecoder.decode(byteArrayOf(), 110)
         val positionLog = StringBuilder()
@@ -52,7 +55,8 @@
         // cell.
         if (entrySnapshot == null) {
             Log.i(ByteStringDecoder.decode(byteArrayOf(), 217), ByteStringDecoder.decode(byteArrayOf(), 125))
-            return getPhraseData()
+            // The retry must avoid the same recent cells as this attempt.
+            return getPhraseData(recent)
         }
 
         // =========================
@@ -80,7 +84,8 @@
         // A null related snapshot also restarts from scratch, so the base snapshot is read again.
         if (entryTimeSec == null) {
             Log.i(StringDecoder.decode(byteArrayOf(), 55), StringDecoder.decode(byteArrayOf(), 151))
-            return getPhraseData()
+            // As above, the recent cells stay excluded on the retry.
+            return getPhraseData(recent)
         }
 
         // =========================
@@ -166,4 +171,26 @@
             items = distractors
         )
     }
+
+    /**
+     * Draws a random (row, column) pair that none of the latest reports in [recent] used as its
+     * focus cell.
+     */
+    private fun pickFocusCell(recent: List<Report>): Pair<Int, Int> {
+        // 15 reports cover at most 15 of the 16 cells, so at least one cell is always left to
+        // draw, however long the history is.
+        val latest = recent.takeLast(4 * 4 - 1)
+
+        val freshCells = ArrayList<Pair<Int, Int>>()
+        for (r in 0 until 4) {
+            for (c in 0 until 4) {
+                // A cell is used only if both its row and its column match the same report.
+                if (latest.none { it.size == r && it.count == c }) {
+                    freshCells.add(r to c)
+                }
+            }
+        }
+
+        return freshCells.random()
+    }
 }
